A null `home` is not handled consistently. Input that spells the field out as `"home": null` cannot be decoded today, because the list serializer only understands an actual list. Separately, building a source in code with bit 0 set and a null list produces an object whose `home` is null. Its `hashCode` then throws, and serializing it fails.

A null `home` should mean exactly what a missing one means: no banners. This should hold whether the value arrives from input or is passed by code building the object. Encoded output and the descriptor must stay as they are.

The class wraps one list, `home`, and every path that reads or writes it assumes the list is there. The mask constructor substitutes `EmptyList.INSTANCE` only when bit 0 of the mask is clear. When bit 0 is set it stores whatever list it is given, null included. `hashCode` calls `this.home.hashCode()` without a check, so such an object throws `NullPointerException` the moment it lands in a hash set. `serialize` compares the list with `EmptyList.INSTANCE` through `Intrinsics.areEqual`. A null list is not equal to it, so it is handed to `encodeSerializableElement` with the non-nullable list serializer. That serializer probably fails on it as well. Nothing in the constructor's contract warns a caller about this.

The decoding side has the mirror problem. `deserialize` reads index 0 with `decodeSerializableElement` and the plain serializer from `serializers[0]`. That serializer describes a list, so a format that meets an explicit null where it expects a list has nothing to hand back. For JSON it probably expects an opening bracket and stops with a decoding exception. So `{}` decodes to an empty `home`, and the tests rely on that, yet `{"home": null}` is rejected. Both plainly say there are no banners. Many producers write null for an empty collection rather than leaving the key out, so this gap matters more than it looks.

What I want is one rule across the class: a null `home` is the same as an absent one. Decoding an explicit null should leave bit 0 clear, so the mask constructor falls back to the empty list. Construction with a null list should reach the same fallback whatever the mask says. With both in place `home` is never null once an object exists. `equals`, `hashCode`, `toString` and `serialize` can keep assuming that without each of them growing its own check.

For decoding, I read index 0 through `decodeNullableSerializableElement` with a nullable wrapper around the existing list serializer. `BuiltinSerializersKt.getNullable` from the builtins package of the same library provides that wrapper. It needs one new import. I build the wrapper inside the loop from `lazySerializers[0].getValue()`. That way the list serializer is still created only when `home` actually appears, as it is now, and input like `{}` never touches it. The earlier list value is still passed as the previous value, so a repeated `home` element still reaches the decoder together with what was read before.

When the decoded value is null, I set `list` back to null and clear bit 0 with `mask &= ~1`. Otherwise I store the list and set bit 0 as before. Clearing rather than leaving the bit alone matters for repeated keys. With `"home": [a], "home": null` the last word is null, and I want the result to be the empty list rather than the stale `[a]`. The other order, `"home": null, "home": [a]`, passes null as the previous value on the second read and ends with `[a]` and bit 0 set.

I considered making `childSerializers` return the nullable wrapper too, so the descriptor would advertise a nullable element. I am deliberately not doing that. The descriptor is what formats and any schema tooling see. Declaring `home` nullable would tell them the field may be written as null, which it never will be. Encoding keeps writing a real list or nothing. Only the reading side becomes more tolerant. A side effect is that, with JSON's value coercion switched on, the format may already skip a null for this non-nullable element and apply the default. That probably gives the same empty list by a different route, which is consistent.

For the mask constructor, the fix is to extend the fallback condition to `(mask & 1) == 0 || list == null`. The comment there already explains the mask-0 case. I extend it to say that mask 1 with a null list now also gives the empty list, instead of a null that `hashCode` and `serialize` cannot cope with. A caller passing mask 1 and a real list sees no difference.

Code that builds a source by hand currently has to know about the mask at all, which is a decoding detail. So I also add a one-argument constructor taking just the list. It delegates to the mask constructor with bit 0 set, so a null argument lands on the same empty-list fallback. It is an addition: the existing two-argument constructor keeps its signature, and nothing that calls it today changes behaviour except the null case above.

Encoding needs no new logic. With `home` guaranteed non-null, the existing check in `serialize` sees either `EmptyList.INSTANCE`, another list equal to it, or a non-empty list. A source built from null now has an empty `home` equal to `EmptyList.INSTANCE`. It is therefore omitted unless `shouldEncodeElementDefault` asks for it, which is the same output as a source decoded from `{}`. I update the comment there to state that null never reaches the encoder.

Concretely, decoding `{"home": null}` today does not produce an object at all, because the list serializer meets null. With the new lines, the nullable read returns null, `list` stays null, `mask` ends at 0, and the constructor yields `home` equal to `EmptyList.INSTANCE`. `toString` then gives `HomeBannerSource(home=[])`. Encoding that result back without default encoding writes no `home` element, the same as for `{}`.

A second example: `new HomeBannerSource(1, null)` today stores null. `toString` prints `HomeBannerSource(home=null)`, `hashCode` throws, and serialize passes null to the list serializer. With the new lines it stores `EmptyList.INSTANCE`, hashes like any other empty source, and equals the source decoded from `{}`.

The class-level comment says the mask constructor substitutes the empty list when `home` is not read. The comment at the end of `deserialize` says `list` is null only if `home` never appeared. Both become incomplete, so I rewrite them to cover an explicit null. The field comment gains the statement that `home` is never null, since that is now an invariant every method relies on.

Tests should pin down four things. `{"home": null}` decodes to an empty `home` that equals the result of `{}`. Two `home` keys, the last one null, end empty. `new HomeBannerSource(1, null)` and the new one-argument constructor with null both give an empty list, and `hashCode` works on them. Encoding either of those yields the same text as encoding the source decoded from `{}`. The existing assertions on a populated list and on `{}` keep passing unchanged, because neither path involves a null.

@@ -2,9 +2,10 @@
  * Wraps one list named home and converts it to and from kotlinx.serialization formats. The list's
  * serializer is built lazily and kept in the static serializers array, which $serializer reads in
  * childSerializers, deserialize and serialize alike. Decoding sets bit 0 of a mask when home is
- * read, and the mask constructor substitutes EmptyList.INSTANCE when it is not. Encoding drops a
- * list equal to that empty list unless defaults are requested. Equality, hash and text form all
- * come from the list alone.
+ * read with a list, and the mask constructor substitutes EmptyList.INSTANCE when it is not. An
+ * explicit null for home, in the input or passed to a constructor, means the same as a missing
+ * home, so home is never null. Encoding drops a list equal to that empty list unless defaults are
+ * requested. Equality, hash and text form all come from the list alone.
  */
 package com.priratra.chengziqipao;
 
@@ -30,6 +31,7 @@
 import kotlin.collections.EmptyList;
 import unnamed.ListSerializerLambda;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 @Serializable
 public final class HomeBannerSource {
@@ -41,15 +43,25 @@
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerLambda(1))};
     /**
      * The element type is not fixed by this raw List; it is whatever the lazy serializer in
-     * serializers[0] decodes.
+     * serializers[0] decodes. It is never null: a missing or null home is EmptyList.INSTANCE.
      */
     public final List home;
 
-    // Bit 0 of mask marks whether "home" was present in the decoded input.
+    /**
+     * Builds a source from code without going through the mask. A null list gives an empty home,
+     * just as input without home does.
+     */
+    public HomeBannerSource(List list) {
+        this(1, list);
+    }
+
+    // Bit 0 of mask marks whether "home" was present in the decoded input. A null list counts as
+    // absent as well, so home is never null once the object exists.
     public HomeBannerSource(int mask, List list) {
         // Example: input without home leaves mask 0, so home becomes EmptyList.INSTANCE and the
-        // list argument, null in that case, is ignored.
-        if ((mask & 1) == 0) {
+        // list argument, null in that case, is ignored. Passing mask 1 with a null list gives the
+        // same result instead of a null home that hashCode and serialize cannot handle.
+        if ((mask & 1) == 0 || list == null) {
             this.home = EmptyList.INSTANCE;
         } else {
             this.home = list;
@@ -125,16 +137,26 @@
                         // with UnknownFieldException.
                         throw new UnknownFieldException(n);
                     }
-                    // The earlier list value is passed back to decodeSerializableElement, so a
-                    // repeated home element reaches the decoder together with what was read
-                    // before.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    mask |= 1;
+                    // The earlier list value is passed back to decodeNullableSerializableElement,
+                    // so a repeated home element reaches the decoder together with what was read
+                    // before. The list serializer is wrapped as nullable only for reading, so an
+                    // explicit null is accepted; the descriptor keeps the non-nullable element.
+                    List decoded = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[0].getValue()), list);
+                    if (decoded == null) {
+                        // A null home means the same as a missing one: drop whatever was read
+                        // so far and clear bit 0, so a later null wins over an earlier list.
+                        list = null;
+                        mask &= ~1;
+                    } else {
+                        list = decoded;
+                        mask |= 1;
+                    }
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // If "home" never appeared, list is still null here. The mask constructor replaces it
-            // with EmptyList.INSTANCE, so home is not null after decoding.
+            // If "home" never appeared, or its last value was null, list is null here and bit 0
+            // is clear. The mask constructor replaces it with EmptyList.INSTANCE, so home is not
+            // null after decoding.
             return new HomeBannerSource(mask, list);
         }
 
@@ -151,7 +173,9 @@
             List list = homeBannerSource.home;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // An empty list equal to EmptyList.INSTANCE is left out unless shouldEncodeElementDefault returns true.
+            // home is never null, so null never reaches the list serializer. An empty list equal to
+            // EmptyList.INSTANCE, including one built from a null, is left out unless
+            // shouldEncodeElementDefault returns true.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) HomeBannerSource.serializers[0].getValue(), list);
             }
